CirclePageIndicator marks the current page only once the pager reports a new selection, so during a swipe the filled circle stands still and then jumps a whole slot. On guide screens that looks detached from the finger. Let a screen opt in, through setFollowScroll(boolean) with a matching isFollowScroll(), to having the filled circle slide between the outlines in step with the pages, including during animated page changes. When the pager is at rest the fill must sit on the current page. It is off by default, and screens that do not ask for it must look as they do today.

The listener that setViewPager registers overrides a single callback, onPageSelected. It stores the position in mCurrentPage and invalidates. onDraw then compares each loop index with mCurrentPage and fills the one circle that matches. Since mCurrentPage is an int, the fill can only ever stand exactly on a slot, and nothing between two slots can be expressed. That is the whole cause of the jump: the view never hears about the scroll, and its drawing has no place for a fraction.

ViewPager already supplies what is missing. The same SimpleOnPageChangeListener has onPageScrolled, which gives the left page's position and an offset from 0 up to 1, and onPageScrollStateChanged, which says whether the pager is idle, dragging or settling. Adding the two gives a fractional position that maps directly onto the row, because the slots are evenly spaced. I prefer this to starting an animation of my own from onPageSelected: such an animation would begin only after the selection changes, would ignore the finger before that, and would need its own timing to agree with the pager.

The behaviour has to be opt-in. MainActivity and HowToUseFragment both hand their pagers to setViewPager, and their indicators should keep jumping as they do now until someone decides otherwise. So the flag starts as false, and with it false the drawing takes its position from mCurrentPage alone. I make it a setter with a getter. An XML attribute would need a declared resource outside this class, and a setter is enough for a first version.

When following is on, I use the scroll position only while the state is not idle, and mCurrentPage otherwise. It would be simpler to trust the last scroll position all the time, but the two can differ at rest. With an adapter whose pages are narrower than the pager, the last page can be current while the scroll stops short of it, and the fill would then park between two outlines. Switching to mCurrentPage at idle guarantees that a resting indicator names the current page. The cost in that unusual case is a small hop at the end of the scroll, which I accept.

The listener records the scroll position and the state whether or not the flag is set, and only the extra invalidate calls depend on it. Recording costs two assignments, and it means that turning the option on in the middle of a swipe picks up the right place at once. Screens that leave it off get no additional redraws. setViewPager also has to start the scroll position at the current item and the state at idle, so that attaching another pager does not carry over a fraction from the previous one. The earlier pager still keeps its listener, as it does today; that is a separate matter.

In onDraw the fill has to leave the loop, since it no longer belongs to a particular index. I draw it once before the outlines, so that every outline, including the two it passes between, lies on top. For the default mode this changes the order of the calls but not the picture: the circles sit a full step apart, which is wider than a circle with its stroke, so they never overlap, and the current page's outline still comes after its fill.

One case is handled silently by the present comparison and must survive. If the adapter shrinks and mCurrentPage is now beyond the last index, no circle matches and nothing is filled; with no pages the loop does not run at all. A plain draw outside the loop would paint a stray disc in both situations. The condition that the position be at most count - 1 covers them: with count 0 the limit is -1, so position 0 draws nothing.

Take the figures already in the comment: width 300, three pages, startX 118, and a step of 32. Halfway through a swipe from page 0 to page 1, before the selection changes, the present code fills the circle at 118, and after it changes the one at 150. With following on, position 0 and offset 0.5 give 118 + 0.5 * 32 = 134, midway between the two outlines. With it off, the same moment still gives 118 or 150.

A second case is an animated move from page 0 to page 2. Today onPageSelected arrives with 2 and the fill goes straight to 182. With following on, the state is already settling when that callback comes, so mCurrentPage becomes 2 but the drawing keeps using the scroll position, and the fill travels from 118 through 150 to 182. A move without animation leaves the state idle, and the fill goes to 182 immediately, which is right because the pages jump too.

Tests should pin the fill's centre with a recording Canvas: 118 and 150 around a selection with the option off, 134 at offset 0.5 with it on, the current page's slot once the state returns to idle, and no fill when the current page lies past the count. The comments need care as well. The one saying that only selection triggers a redraw stops being true, and so does the description of the fill as part of the current page's circle.

@@ -1,8 +1,9 @@
 /*
  * setViewPager records the current item and adds a listener that stores each newly selected
- * position and redraws. The page count is read from the adapter at every measure and draw. Every
- * page gets a gray outlined circle, and the current page's circle is filled first so that its
- * outline is drawn on top.
+ * position and redraws. The listener also tracks the scroll, so that the filled circle can slide
+ * between pages when setFollowScroll is on. The page count is read from the adapter at every
+ * measure and draw. The filled circle is drawn first, and then every page gets a gray outlined
+ * circle on top of it.
  */
 package com.obmevia.virgosdk.widget.indicator;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of circles, one per page of a ViewPager, with the current page's circle filled.
+ * Row of circles, one per page of a ViewPager, with the current page's circle filled. The fill
+ * can optionally follow the pages while they scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -23,6 +25,10 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page position plus the scrolled fraction, so 0.5 is halfway between the first two pages.
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowScroll;
     private float mRadius;
 
     public CirclePageIndicator(Context context) {
@@ -53,17 +59,48 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position + positionOffset;
+                if (mFollowScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only selection triggers a redraw here; a change in page count shows at the next
-                // layout, and setViewPager requests one.
+                // Selection always triggers a redraw, scrolling only when it is followed; a change
+                // in page count shows at the next layout, and setViewPager requests one.
                 mCurrentPage = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (mFollowScroll) {
+                    invalidate();
+                }
             }
         });
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled circle slides along with the pages while they scroll. When off, which
+     * is the default, it jumps to a page once that page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getCount() {
@@ -88,12 +125,16 @@
         // pages, startX = (300 - 96) / 2 + 16 = 118.
         float startX = (getWidth() - step * count) / 2f + step / 2f;
         float cy = getHeight() / 2f;
+        // At rest the fill sits on the current page. Halfway from page 0 to page 1 a followed
+        // scroll puts it, with the numbers above, at 118 + 0.5 * 32 = 134.
+        boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float filled = mFollowScroll && scrolling ? mScrollPosition : mCurrentPage;
+        // Nothing is filled when the position lies past the last page or there are no pages.
+        if (filled <= count - 1) {
+            canvas.drawCircle(startX + filled * step, cy, mRadius, mFillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * step;
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadius, mFillPaint);
-            }
-            canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mStrokePaint);
         }
     }
 }
